Blink and mouth-opening detection decide "open" and "closed" against fixed ratios: 0.2 and 0.25 for the mean eye height-to-width ratio, 0.12 and 0.18 for mouth height over face width. Detectors, lenses and typical face distances differ, so these values do not suit every integration. Today the only way to tune them is to change the scanner itself. Integrators should be able to set the closed and open limits for eyes and for mouth at runtime. Bad limits should be rejected. With nothing configured, detection must behave exactly as it does now.

createAction decides blinks and mouth openings from two ratios it computes for the first face. For the eyes it averages the left and right height-to-width ratios. A value of 0.25f or more sets eyeOpened, and a value below 0.2f sets eyeClosed. A blink fires when the eyes are seen open after having been seen closed. For the mouth it divides mouthHeight by the face width. Below 0.12f sets mouthClosed and fires if mouthOpened was already set. Above 0.18f sets mouthOpened. All four numbers are literals in the comparisons, so the hysteresis bands are fixed for every subclass and every camera.

Those bands depend on the landmark model. How a subclass's createStatus measures eye and mouth boxes is up to that subclass. The ratios it yields for a relaxed face vary with the detector and the resolution after scaling. A face 100 wide with a mouth 15 high gives 0.15. That lies in the dead zone between 0.12 and 0.18 and never counts as open. An eye ratio that settles around 0.22 when open likewise never reaches 0.25. A blink can then never be confirmed. An integrator who sees this has no knob to turn.

I want one setter for the eye pair and one for the mouth pair, each taking a closed limit and an open limit. Two setters taking a pair fit better than four independent fields. The values only make sense as a band: closed must be strictly below open, and both must be positive and finite. A pair can be validated as a unit. Separate setters would force a caller to pass through an invalid intermediate state whenever they move both limits past the old ones.

Threading pushes me further the same way. createAction runs on the worker thread, and configure-style setters are called from wherever the app likes. If the limits were four separate volatile floats, a frame could read the new closed value with the old open value. For a moment that could invert the band. So I store each pair as a small float array in a volatile field and replace the whole array on every set. createAction reads the field once into a local for the eye block and once for the mouth block. Both comparisons in a block then come from the same pair. The arrays are private and never handed out, so nobody mutates them after publication.

I considered calling resetAction from the setters, the way onInit does after a new configuration. resetAction clears face3dList, which is a plain ArrayList touched by the worker thread without any lock. Calling it from an arbitrary thread would add a real race for little gain. The setters therefore only swap the limits. The javadoc states that they apply from the next processed frame and that flags already set stay as they are. The next resetAction, on a gesture, on onInit or when no face is present, clears them anyway.

Validation uses negated comparisons, so NaN fails too. The closed limit must be greater than 0, the open limit must be greater than the closed one, and the open limit must not be infinite. Anything else throws IllegalArgumentException with the offending values in the message. A closed limit of 0 or below would make "closed" unreachable for the mouth: normalizeFaceInfo raises mouthHeight to at least 1, so the mouth ratio stays positive. That is exactly the silent misconfiguration I want to catch.

The defaults stay 0.2f/0.25f for the eyes and 0.12f/0.18f for the mouth. The comparison operators stay too: greater-or-equal for eyes open, strictly less for eyes closed, strictly less for mouth closed, strictly greater for mouth open. With no setter called, every frame therefore yields the same flags and action types as before. Take the mouth at 15 over a width of 100 again. It gives 0.15, which today changes nothing. After setMouthThresholds(0.10f, 0.14f), 0.15 is above 0.14 and sets mouthOpened. A later frame at 0.08 then confirms type 2. On the eye side, a sequence of 0.15 then 0.22 reports nothing today. After setEyeThresholds(0.15f, 0.22f), 0.15 is not below 0.15, so it does not close. A sequence of 0.12 then 0.22 does report a blink, because 0.12 sets eyeClosed and 0.22 meets the open limit with greater-or-equal.

The inline comments in createAction quote the old literals as facts, so they need rewording. The eye comment gains "with the defaults" and explains why the limits are read once. The mouth comment says its 0.2 and 0.1 example holds under the default band. The comment about the open test running after the close test is still true and stays. The nod logic and the head-movement threshold of 5 remain out of scope. They use different quantities, and tuning them is a separate question.

A test should pin several things. Default construction reproduces the current outcomes on a fixed sequence of eye and mouth ratios. Custom bands move the fire points as in the two examples above. setEyeThresholds(0.3f, 0.2f), setMouthThresholds(0f, 0.1f) and a NaN argument each throw and leave the previous band in effect. An equal pair such as (0.2f, 0.2f) is rejected, because the strict check demands open above closed.

@@ -82,6 +82,15 @@
     public boolean mouthOpened = false;
 
     public boolean mouthClosed = false;
+
+    /**
+     * Closed and open limits, in that order, for the mean eye height-to-width ratio and for mouth
+     * height divided by face width. Each pair is replaced as a whole so createAction never sees a
+     * mix of old and new values; a ratio between the two limits of a pair changes no flag.
+     */
+    private volatile float[] eyeThresholds = new float[]{0.2f, 0.25f};
+
+    private volatile float[] mouthThresholds = new float[]{0.12f, 0.18f};
 
     /**
      * Sliding window of the last FACE_WINDOW_SIZE first-face poses; createAction drops the oldest
@@ -657,10 +666,12 @@
                 float eyeAspectRatio = ((float) faceInfo.eyeLeftHeight / (float) faceInfo.eyeLeftWidth + (float) faceInfo.eyeRightHeight / (float) faceInfo.eyeRightWidth) / 2;
                 LogUtils.obtain().tag(getTag())
                         .format("compile eyeAspectRatio=%f").v(eyeAspectRatio);
-                // A mean ratio of 0.25 or more counts as open, and below 0.2 counts as closed; 0.2
-                // to 0.25 changes nothing. For example, a frame at 0.15 followed by one at 0.3
-                // reports a blink.
-                if (eyeAspectRatio >= 0.25f) {
+                // Both limits are read once so a concurrent setEyeThresholds cannot mix pairs in
+                // one frame. With the defaults, a mean ratio of 0.25 or more counts as open, and
+                // below 0.2 counts as closed; 0.2 to 0.25 changes nothing. For example, a frame at
+                // 0.15 followed by one at 0.3 reports a blink.
+                float[] eyeLimits = eyeThresholds;
+                if (eyeAspectRatio >= eyeLimits[1]) {
                     LogUtils.obtain().tag(getTag()).v("compile action... eye  Open");
                     eyeOpened = true;
                     if (eyeClosed) {
@@ -669,20 +680,22 @@
                         actionBean.setType(1);
                         resetAction();
                     }
-                } else if (eyeAspectRatio < 0.2f) {
+                } else if (eyeAspectRatio < eyeLimits[0]) {
                     eyeClosed = true;
                     LogUtils.obtain().tag(getTag()).v("compile action... eye  close");
                 }
             }
 
-            // Mouth openness is the mouth height divided by the face width. With width 100, a
-            // mouth of 20 (0.2) marks it open, and a later mouth of 10 (0.1) confirms the gesture.
+            // Mouth openness is the mouth height divided by the face width. With the default
+            // limits 0.12 and 0.18 and width 100, a mouth of 20 (0.2) marks it open, and a later
+            // mouth of 10 (0.1) confirms the gesture.
             if (faceInfo.mouthHeight > 0) {
                 float scaleFaceW2MouthHeight = (float) faceInfo.mouthHeight / (float) faceInfo.width();
                 LogUtils.obtain().tag(getTag())
                         .format("compile mouthHeight=%s vs face.width=%s  div=%f")
                         .v(faceInfo.mouthHeight, faceInfo.width(), scaleFaceW2MouthHeight);
-                if (scaleFaceW2MouthHeight < 0.12f) {
+                float[] mouthLimits = mouthThresholds;
+                if (scaleFaceW2MouthHeight < mouthLimits[0]) {
                     LogUtils.obtain().tag(getTag()).v("compile action... mouth  close");
                     mouthClosed = true;
                     if (mouthOpened) {
@@ -693,7 +706,7 @@
                 }
                 // This test runs after the close test, so a frame that both reopens the mouth and
                 // follows a confirmation leaves mouthOpened set for the next cycle.
-                if (scaleFaceW2MouthHeight > 0.18f) {
+                if (scaleFaceW2MouthHeight > mouthLimits[1]) {
                     LogUtils.obtain().tag(getTag()).v("compile action... mouth  Open ");
                     mouthOpened = true;
                 }
@@ -997,6 +1010,38 @@
         this.mirrorV = mirrorV;
     }
 
+    /**
+     * Sets the blink limits for the mean eye height-to-width ratio: below closedRatio marks the
+     * eyes closed, at or above openedRatio marks them open. The values apply from the next
+     * processed frame; gesture flags already set are kept until the next reset.
+     */
+    @AnyThread
+    public final void setEyeThresholds(float closedRatio, float openedRatio) {
+        checkThresholds(closedRatio, openedRatio);
+        this.eyeThresholds = new float[]{closedRatio, openedRatio};
+    }
+
+    /**
+     * Sets the mouth limits for mouth height divided by face width: below closedRatio marks the
+     * mouth closed, above openedRatio marks it open. The values apply from the next processed
+     * frame; gesture flags already set are kept until the next reset.
+     */
+    @AnyThread
+    public final void setMouthThresholds(float closedRatio, float openedRatio) {
+        checkThresholds(closedRatio, openedRatio);
+        this.mouthThresholds = new float[]{closedRatio, openedRatio};
+    }
+
+    /**
+     * Requires 0 < closedRatio < openedRatio with a finite openedRatio; NaN is rejected as well.
+     */
+    private static void checkThresholds(float closedRatio, float openedRatio) {
+        if (!(closedRatio > 0f) || !(openedRatio > closedRatio) || Float.isInfinite(openedRatio)) {
+            throw new IllegalArgumentException("invalid thresholds closed=" + closedRatio
+                    + " opened=" + openedRatio);
+        }
+    }
+
     @Override
     public boolean acceptFrame(@NonNull FrameInfo info) {
         return cacheLivingFrame((FaceFrameInfo) info);
